The invite ranking tab only ever shows the first ten entries, because it asks for one page of ten and stops. Anyone ranked below tenth never sees their place, even when the server has more rows. The tab should keep loading further pages while the server returns full pages, up to a sensible cap, and show the rows gathered so far as they arrive. If a later page fails or comes back empty, the rows already shown should stay. An answer to an earlier, superseded load must never mix into the list of a newer one.

Today loadBangList sends a single RGetInviteBangRequest built with the arguments 1 and 10. A successful, non-empty answer is handed straight to adapter.replaceAll, and onFinish switches from the loading view to the content view. Nothing ever asks for anything after that first request, so the ranking is capped at whatever one call returns. The two arguments read as a page number and a page size, which makes the cap a by-product of asking for one page rather than a deliberate limit.

The natural shape for paging would be a scroll listener on the RecyclerView that loads more near the bottom. That does not fit here: onLazyLoad turns nested scrolling off so the list scrolls with the enclosing page, so the RecyclerView itself never scrolls and such a listener would not fire. I also do not want to ask for a single huge page with something like (1, 50). The second argument is probably a page size the server may cap, and the screen already uses ten. Chaining requests page by page keeps each call the same shape as the current one.

So loadBangList becomes the entry point for a fresh load. It resets the state and asks for page 1, and a new loadBangPage method does the per-page work. Each successful, non-empty page is appended to a field list, bangList, that holds every row gathered so far. The adapter then gets a copy of that whole list through replaceAll. I keep using replaceAll because it is the adapter method the file already calls with a list of InviteBangEntity. Whether the adapter has an append method is something I would still have to check, and replacing with the accumulated list gives the same visible result either way. I pass a copy rather than bangList itself in case the adapter keeps or clears the list it is given. Without the copy, the next page's addAll could quietly mutate the adapter's data.

The stop rule lives in onResultReceived. If the page came back with at least PAGE_SIZE rows and the page number is below MAX_PAGES, the next page is requested. A short page is taken as the last one. An empty or failed page simply appends nothing and requests nothing, so the rows already shown stay in place. I set PAGE_SIZE to 10, matching the current request, and MAX_PAGES to 5, so the tab never issues more than five calls or shows more than fifty rows. A ranking tab has no use for an unbounded run of requests.

A fresh load and an older chain must not share bangList. onViewCreated runs again whenever the view is rebuilt, and onLazyLoad then creates a new adapter. A page request from the previous chain could still be in flight and would append its rows to the cleared list. To stop that, loadBangList bumps an int loadGeneration and passes the value down the chain. Each callback compares its captured generation with the current one and returns early when they differ, before touching bangList or the adapter. That also stops a stale chain from requesting further pages.

The visibility handling mostly stays as it is. onFinish still sets the content view visible and the loading view gone, and it overrides without calling super as before. It now runs once per page, which is harmless because the calls are idempotent. Probably onFinish follows onResultReceived for the first page, so the loading view disappears as soon as page 1 settles, and later pages just grow the list underneath. That progressive display is what I want. The user sees the top ten at once instead of waiting for up to five round trips. The explicit visibility switch inside the success branch stays too, since it costs nothing.

Here is a concrete case. The server holds fourteen rows. Today one request (1, 10) returns ten, and the list shows ten. After the change, page 1 returns ten, which is a full page below the cap, so page 2 is requested with (2, 10) and returns four. bangList now holds fourteen, the adapter gets all fourteen, and because four is less than ten no third request goes out. In a second case, page 1 returns seven rows. Both versions send exactly one request and show seven rows, so small rankings behave as they do now.

The boundaries need care. If the server has exactly twenty rows, page 2 is full, page 3 is requested, and it comes back empty. That costs one extra call and changes nothing on screen. If the server has a hundred rows, pages 1 through 5 are all full, and the page < MAX_PAGES check stops the chain after page 5, leaving fifty rows. If page 3 fails, onFinish still runs and the twenty rows from pages 1 and 2 remain. If page 1 fails or is empty, bangList stays empty, the new adapter from onLazyLoad is untouched, and loading ends through onFinish as it does today. If the ranking shifts between two page requests, a row could appear twice or be skipped. I accept that for a read-only tab.

Besides the new method, the fields and the stop rule, a few other things have to move. java.util.ArrayList needs an import. Four comments describe single-shot behaviour and would become false: the class header saying a successful response replaces the adapter contents, the note in loadBangList about the arguments 1 and 10, the remark that a failed or empty result leaves the list empty, and the remark that replaceAll keeps nothing from an earlier load. All four get rewritten. onViewCreated still calls onLazyLoad before loadBangList, and its comment about ordering stays true, because the paged callbacks use the same three fields. InviteActivity only constructs the fragment with no arguments, so nothing outside changes.

A test should fake RGetInviteBangRequest responses and check several things. Pages of ten then four give fourteen rows from two requests. Five full pages stop at fifty rows without a sixth request. A failure on page 2 keeps page 1's rows. A response for an older generation arriving after a new loadBangList is ignored and triggers no follow-up request. It should also confirm the loading view is gone after the first page settles, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite ranking list inside the invite screen. onCreateView inflates the layout, and
  * onViewCreated then calls onLazyLoad to set up the RecyclerView and the loading state before
- * requesting the list. A non-empty successful response replaces the adapter contents. onFinish
+ * requesting the list page by page. Each non-empty successful page is added to the rows gathered
+ * so far and the adapter is given the whole list; a full page leads to a request for the next
+ * one, up to a fixed number of pages, while a short, empty or failed page ends the load. onFinish
  * then swaps the loading view for the content view whatever the outcome, so an empty list still
  * ends loading.
  */
@@ -24,6 +26,7 @@
 import com.belnelin.huluz.net.JsonResponseHandler;
 import com.belnelin.huluz.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBangFragment extends BaseFragment {
@@ -33,22 +36,47 @@
     private View contentView;
     private View loadingView;
 
+    // Rows requested per page, and the most pages one load will request.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
+    // Rows gathered so far from every page of the current load, in ranking order.
+    private final List<InviteBangEntity> bangList = new ArrayList<InviteBangEntity>();
+    // Bumped on every fresh load so that responses belonging to an earlier load are ignored.
+    private int loadGeneration;
+
     private void loadBangList() {
-        // The request is built with arguments 1 and 10. The response callbacks use adapter,
-        // contentView and loadingView, which onLazyLoad must assign first.
-        HttpHelper.sendRequest(new RGetInviteBangRequest(1, 10), new JsonResponseHandler(getContext(), InviteBangResult.class) {
+        // Every fresh load starts from an empty list at the first page.
+        loadGeneration++;
+        bangList.clear();
+        loadBangPage(1, loadGeneration);
+    }
+
+    private void loadBangPage(final int page, final int generation) {
+        // Pages of PAGE_SIZE rows are requested one after another. The response callbacks use
+        // adapter, contentView and loadingView, which onLazyLoad must assign first.
+        HttpHelper.sendRequest(new RGetInviteBangRequest(page, PAGE_SIZE), new JsonResponseHandler(getContext(), InviteBangResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this page was requested.
+                    return;
+                }
                 InviteBangResult bangResult = (InviteBangResult) result;
                 if (bangResult != null && bangResult.isSuccess()) {
                     List<InviteBangEntity> data = bangResult.data;
-                    // A failed or empty result leaves the list empty.
+                    // A failed or empty page ends the load and keeps the rows gathered so far.
                     if (data != null && data.size() > 0) {
-                        // replaceAll swaps in the new entries, so nothing from an earlier load is
-                        // kept.
-                        adapter.replaceAll(bangResult.data);
+                        bangList.addAll(data);
+                        // The adapter gets a copy of every row so far, so later pages extend the
+                        // list instead of replacing it.
+                        adapter.replaceAll(new ArrayList<InviteBangEntity>(bangList));
                         contentView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
+                        // A full page may have more rows after it; a short page is the last one.
+                        if (data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadBangPage(page + 1, generation);
+                        }
                     }
                 }
             }
@@ -56,8 +84,8 @@
             // This override replaces the handler's own onFinish, since super is not called.
             @Override
             public void onFinish() {
-                // Content is shown and loading hidden here too, so the page leaves its loading
-                // state even after a failed request.
+                // Runs for every page. Content is shown and loading hidden here too, so the page
+                // leaves its loading state even after a failed request.
                 contentView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
